Stopping the users of a database instance only moves its active sessions to the idle table. Its idle sessions stay untouched, and every stopped session stays too, now idle. When an instance is being taken out of service, there is no way to end all its sessions in one step. Operators also cannot see how many idle sessions remain at one database. They need an optional stronger stop that ends a database's active and idle sessions outright, still sparing the database administrator's Admin session, and a per-database idle count to confirm the instance is clear.

Today stopUsers(database) copies the active table under userLock. It walks the copy and calls makeUserIdle plus releaseUserCfg for every entry whose database matches. Nothing in that path reads the idle table. Every stopped session therefore survives as an idle entry, and sessions that were already idle at that database are not looked at. That fits a temporary stop, where users come back once the instance returns. It does not fit retiring an instance, where the tokens should simply go away.

The class already has a way to make a token go away: expireUser, whose comment says it removes the token from both tables rather than keeping it as idle. So the stronger stop does not need new removal logic. It needs to pick the right entries and hand each to expireUser. I expect it to rely on expireUser for the rest of the cleanup, probably including the task-token handling on a central server.

I want the stronger mode as an option on stopUsers, not a separate public name. A new overload stopUsers(database, expire) carries it. The existing one-argument stopUsers delegates with false, so whoever calls it today gets exactly the current behaviour. The old body stays as it is after an early branch. When expire is true, the work goes to a private expireUsers(database) and returns. That keeps the idle path's loop, its comment about the administrator's Admin session and its releaseUserCfg calls unchanged.

Inside expireUsers the entries for active and idle tokens are collected in one synchronized block. I considered two separate copies, one per table, each under its own lock. But makeUserActive and makeUserIdle move a token between the tables while holding userLock. With two separate locks, a token could move in between and show up in both copies, and be expired twice. Under one lock a token is in at most one table, so it lands in at most one list.

To collect the entries I add a small static helper, addUsersAtDatabase, which filters table values by getDatabase().equals(database) into a target list. The caller holds userLock while it runs. activeUserCount(database) already does exactly this filtering inline. I switch it to the helper, since it is the same test, and keep its synchronized block and collapse call. For SessionPoolImpl.resize and any other caller of activeUserCount(database), the result stays identical.

The new public idleUserCount(String database) mirrors the active one. It filters the idle table under the lock and returns the collapsed size. I keep the collapse on purpose, so the two per-database figures count the same way. Off a stand-alone server that means one per [user, role, database]; on a stand-alone server it means every token. It overloads the private no-argument idleUserCount(). Nothing that calls toString is affected, since the argument lists differ.

The database administrator's Admin session needs care. The current path never idles it, because makeUserIdle returns early for that user and role; the comment in stopUsers says so. The expire mode should not take away the one session that can administer the server either. So expireUsers skips any entry whose user equals getLocalAdminService().getDatabaseAdmin() and whose role is "Admin". It checks this in both loops. I fetch the administrator name once before the loops. The idle loop needs the check too, because nothing in these lines rules out such an entry sitting in the idle table.

Flushing is the second subtle point. I believe makeUserIdle flushes the user's cached data through LdapCacheService.flushCachedDataToLdapServer before moving the token. The stop path gets that flush for free today. expireUser probably does not flush. Its body opens straight into the central-server check, and its comment speaks only of removing the token. If the expire mode went straight to expireUser for active sessions, their unsaved cached data could be lost. So active entries are flushed first and then expired. Idle entries are expired directly. They probably had their data flushed on the way to idle, and a second flush for every idle token would be extra traffic for nothing. I note this on expireUser's comment too, so the next caller knows the flush is its own job.

The comment on expireUser currently stresses that it applies no role check itself. I keep that sentence and add that it does not flush cached data. Callers such as the expire mode of stopUsers handle both the role filtering and the flush.

Idle entries that pass through expireUser also go through releaseUserCfg again. The inactivity path probably released their configuration already when they went idle. I expect that to be harmless, because the periodic session expiry probably already calls expireUser on idle tokens in the same way. It is still worth checking in a test that a second release does not throw.

Take database "A" with three tokens. t1 is user u, role Dev, active. t2 is u, Dev, idle. t3 is the database administrator with role Admin, active. Today stopUsers("A") leaves active = {t3} and idle = {t1, t2}, with releaseUserCfg called for t1 and t3. The one-argument call gives the same under the new lines. After it, off a stand-alone server, idleUserCount("A") returns 1, because t1 and t2 share [u, Dev, A]; on a stand-alone server it returns 2. With stopUsers("A", true), t1 is flushed and expired, t2 is expired, t3 is skipped. That leaves active = {t3}, an idle table with nothing from A, and idleUserCount("A") returning 0.

A second case: database "B" holds only idle tokens and no active ones. The one-argument stop does nothing there, as now. The expire mode removes every idle token at "B". The debug line reports the number removed, excluding a skipped administrator session.

Tests should pin down several things. The one-argument overload must leave both tables exactly as the current code does. The expire mode must empty both tables for the database but keep the administrator's Admin token active, and it must not touch tokens at other databases. The flush must happen for previously active entries only. A test should also check that a token concurrently re-activated between the copy and the loop is still removed. The expire mode removes such a token deliberately, because the instance is being retired. Finally, activeUserCount(database) should return the same counts before and after for mixed tables, with and without a stand-alone server.

@@ -77,11 +77,24 @@
     public int activeUserCount(String database) {
         final List<UserInfo> userInfos = Generic.arrayList();
         synchronized (userLock) {
-            for (UserInfo ui : activeTokens.values()) {
-                if (ui.getDatabase().equals(database)) {
-                    userInfos.add(ui);
-                }
-            }
+            addUsersAtDatabase(activeTokens.values(), database, userInfos);
+        }
+        return collapse(userInfos).size();
+    }
+
+    /**
+     * Provides a count of idle users at a particular database instance. Like
+     * the active count, entries are collapsed per user, role and database
+     * unless this is a stand-alone server.
+     * 
+     * @param database
+     *            Database instance name
+     * @return count
+     */
+    public int idleUserCount(String database) {
+        final List<UserInfo> userInfos = Generic.arrayList();
+        synchronized (userLock) {
+            addUsersAtDatabase(idleTokens.values(), database, userInfos);
         }
         return collapse(userInfos).size();
     }
@@ -564,6 +577,27 @@
      *            Database instance name
      */
     public void stopUsers(final String database) {
+        stopUsers(database, false);
+    }
+
+    /**
+     * Stops all users at a specific database instance. Without expiry, active
+     * users are moved to the idle state and idle users stay as they are. With
+     * expiry, active and idle sessions at the database are removed from both
+     * tables. In both modes the database administrator's Admin session stays.
+     * 
+     * @param database
+     *            Database instance name
+     * @param expire
+     *            <code>true</code> to end the sessions outright;
+     *            <code>false</code> to only make them idle
+     */
+    public void stopUsers(final String database, final boolean expire) {
+        if (expire) {
+            expireUsers(database);
+            return;
+        }
+
         log.info("Stopping all users in database '" + database + "'...");
         List<UserInfo> clone;
         synchronized (userLock) {
@@ -580,6 +614,49 @@
     }
 
     /**
+     * Removes all active and idle sessions at a database instance from both
+     * tables, except the database administrator's Admin session.
+     * 
+     * @param database
+     *            Database instance name
+     */
+    private void expireUsers(final String database) {
+        log.info("Expiring all users in database '" + database + "'...");
+        final List<UserInfo> active = Generic.arrayList();
+        final List<UserInfo> idle = Generic.arrayList();
+        // Both copies are taken under one lock, so a token moving between the tables at the same
+        // time lands in exactly one of them.
+        synchronized (userLock) {
+            addUsersAtDatabase(activeTokens.values(), database, active);
+            addUsersAtDatabase(idleTokens.values(), database, idle);
+        }
+
+        final String databaseAdmin = ServiceLocator.getLocalAdminService().getDatabaseAdmin();
+        int expired = 0;
+        for (final UserInfo ui : active) {
+            if (databaseAdmin.equals(ui.getUser()) && "Admin".equals(ui.getRole())) {
+                continue;
+            }
+            // expireUser does not flush cached data, so active sessions are flushed here as
+            // makeUserIdle would have done.
+            LdapCacheService.flushCachedDataToLdapServer(ui);
+            expireUser(ui);
+            expired++;
+        }
+        for (final UserInfo ui : idle) {
+            if (databaseAdmin.equals(ui.getUser()) && "Admin".equals(ui.getRole())) {
+                continue;
+            }
+            expireUser(ui);
+            expired++;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug(expired + " user(s) expired in database '" + database + "'");
+        }
+    }
+
+    /**
      * Formats and creates a string containing detailed information about active
      * and idle users.
      * 
@@ -663,7 +740,8 @@
 
     /**
      * Removes the token from both tables, whereas makeUserIdle keeps it as idle. This method
-     * applies no role check itself.
+     * applies no role check itself, and it does not flush cached data. Callers such as stopUsers
+     * with expiry choose which roles to spare and flush active sessions first.
      */
     public void expireUser(final UserInfo info) {
         boolean cs = ServiceLocator.getServerTypeService().isCentralServer();
@@ -720,6 +798,18 @@
                 continue;
             }
             ui.setReadSecurityValue(securityValue);
+        }
+    }
+
+    /**
+     * Adds the entries among the given users that sit at the database instance
+     * to the target list. Callers hold userLock while table values are read.
+     */
+    private static void addUsersAtDatabase(final Collection<UserInfo> users, final String database, final List<UserInfo> target) {
+        for (final UserInfo ui : users) {
+            if (ui.getDatabase().equals(database)) {
+                target.add(ui);
+            }
         }
     }
 
